When the promotion content cannot be loaded, the install screen is a dead end. The progress bar spins forever, nothing can be tapped, and back press only shows a toast. A single failed network call or a momentary lack of connectivity leaves the user stuck with no way forward except killing the app.

A failed load should be retried on its own a couple of times, with a growing pause between attempts. If it still fails, the spinner should stop, the screen should say the details could not be loaded, and the user should be able to try again. A load or pending retry must not outlive the screen.

Today onCreate assigns the store and the view fields and then starts one AppInstallLoadTask. The task's doInBackground wraps the tag lookup and the fetch in a try block that swallows every exception and returns null. In onPostExecute a null result returns straight away, and the comment there says so: nothing is bound and the progress bar stays visible. Nothing ever starts another task. Together with onBackPressed, which never calls super and only toasts, a failed fetch leaves the user on a spinning screen they cannot leave through the UI.

The cause is that the activity has only one load attempt and no failure path. The null result is the only signal of failure, because doInBackground hides the exception, so the failure path has to hang off that null. I will not make doInBackground report the exception. The screen reacts the same way whatever went wrong: a missing tag, a store problem and a network error all mean "no content yet".

I move starting a load into a method on the activity, startLoad, so onCreate, the automatic retry and the manual retry all go through one place. It removes any pending retry callback and cancels an earlier task if there is one. It puts the screen back into its loading state: progress bar visible, message and button text restored. It clears the install button's listener, then creates and executes a fresh AppInstallLoadTask and keeps it in a loadTask field. Clearing the listener matters. After a manual retry the button still carries the retry listener, and a second tap during loading would start yet another task. With a null listener the button does nothing until bindContent sets the store listener, which is how it behaves before the first load completes today.

To restore the loading state I need the texts the layout gives the button and the message view. bindContent only sets the message view's text and never touches the button's text. So onCreate saves both with getText into installNowLabel and installMessageLabel, right after the views are looked up. That is why the comment above the start call now lists the saved labels among the things that must be assigned first. The old comment's point, that the task reads fields which must be set before it starts, still holds and now extends to the failure handling.

The failure handling lives in onLoadFailed on the activity, called from onPostExecute on the main thread when the result is null. It counts failedAttempts. While the count is at most MAX_AUTO_RETRIES, which is 2, it shows a short "trying again" message and posts retryRunnable on a main-looper Handler, delayed by RETRY_DELAY_MS times the count. With RETRY_DELAY_MS at 3000 that means 3000 ms after the first failure and 6000 ms after the second. The progress bar stays visible during these waits, because nothing hides it. On the third failure it hides the progress bar and writes a message telling the user to check the connection and tap Retry. It also sets the install button's text to "Retry", with a listener that resets failedAttempts to zero and calls startLoad. A manual retry therefore gets the same two automatic follow-ups again before it gives up.

I considered putting the retry loop inside doInBackground itself, sleeping and refetching on the background thread. I rejected it. The user would get no feedback between attempts, a sleeping task would hold the serial AsyncTask executor, and a delay that cannot be cancelled from onDestroy is hard to reason about. Posting to a Handler keeps the timing on the main thread, where it can be cancelled with removeCallbacks. Each attempt stays a short, independent task, which is how the class is already built.

onPostExecute is reordered. It now fetches the activity from the weak reference first and returns if the activity is gone or isFinishing. Then a null result goes to onLoadFailed. A good result clears loadTask, resets failedAttempts and proceeds to bindContent and hiding the progress bar as before. The isFinishing check is what stops a finishing screen from scheduling another retry. One side effect a caller could notice: a task finishing after its activity was collected used to throw a NullPointerException inside the try, which went to MatchUtils.reportException. Now it returns quietly. That is only a gap in a report, not a change in behaviour. It also rarely happens now, since onDestroy cancels the task.

onDestroy is new. It calls super, removes retryRunnable from the handler and cancels loadTask. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a task cancelled this way can never call onLoadFailed or bindContent on a dead screen. retryRunnable is an anonymous inner class and captures the activity. Removing it in onDestroy keeps a pending six-second retry from holding the activity, so the weak reference in the task is not undermined by a strong one in the handler queue. In doInBackground I add an isCancelled check before the lookup, so a task that was cancelled while waiting on the serial executor skips the fetch and returns null.

One edge case concerns cancel(true) on a task that is already blocked in the fetch. The interrupt may or may not abort the network call, depending on how RemoteFetcher does its I/O, which I still have to check. Even if it does not, the cancelled task's result is dropped, and the new task simply runs after it on the serial executor. Correctness does not depend on the interrupt working.

Rotation needs thought. The activity is recreated and onCreate starts a fresh load. The old instance's onDestroy cancels its task and its pending retry, so two screens never fight over retries. failedAttempts starts at zero on the new instance, which is acceptable: a configuration change is a reasonable point to try again.

Here are two concrete walkthroughs. First, suppose the fetch throws every time. Under the present code the screen shows the spinner indefinitely and nothing else happens. Under the new code the first null result shows the retry-pending message and schedules a retry at 3000 ms. The second failure schedules one at 6000 ms. The third hides the spinner, shows the connection message and relabels the install button "Retry". Tapping it resets the count, restores the layout texts, shows the spinner and runs the cycle again. Second, suppose the first fetch fails and the second succeeds. Today the screen would still be stuck on the first failure. Now, 3000 ms after that failure, startLoad runs, the content binds, failedAttempts goes back to zero and the progress bar ends up GONE. The install button, logo and image open the store exactly as before.

Nothing on the success path changes for callers. bindContent is untouched, the progress bar still ends GONE, the three click targets still call MatchUtils.openPlayStore with the new package name, and onBackPressed still only toasts. The intent that HomeFragment builds still starts the same class, and the existing test waiting for the progress bar to go GONE and tapping the three links still holds. The header comment and the comment in onPostExecute about the null result described the old dead end, so both are rewritten to describe the retry behaviour.

A test should pin down the following. With a fetch that always returns null, the progress bar stays visible through two automatic attempts and is GONE after the third. The install button then reads "Retry", and tapping it starts a new load with the spinner visible again. A failure followed by a success binds the content and leaves the button's click opening the store, not retrying. Finishing the activity while a retry is pending must not produce another load. A test can check that by advancing the main looper past the delay after finishing and confirming that no further fetch is made.

@@ -4,12 +4,17 @@
  * and fetches the promotion content for it. Back on the main thread, the result fills the heading,
  * description, message and two images, and wires three click targets to the store page. The task
  * holds the activity only through a weak reference. It reads the activity's fields, so those
- * fields must be set before the task starts.
+ * fields must be set before the task starts. When a load brings back no content, the load is
+ * retried automatically a limited number of times with a growing delay. After that the progress
+ * bar is hidden and the install button becomes a retry button. Pending retries and running loads
+ * are cancelled when the screen is destroyed.
  */
 package com.dorsadex.cric.worldcup;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +48,29 @@
     public ImageView logoView, mainImageView;
     public TextView newAppNameView, descView, installMessageView, installNowButton;
     public ProgressBar progressBar;
+
+    /**
+     * Automatic retries after a failed load before the screen falls back to a manual retry.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; it is multiplied by the number of failed attempts.
+     */
+    public static final long RETRY_DELAY_MS = 3000L;
+
+    public AppInstallLoadTask loadTask;
+    public int failedAttempts;
+    /**
+     * The layout's own texts, restored whenever a new load starts.
+     */
+    public CharSequence installNowLabel, installMessageLabel;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     /**
      * Because super is not called, back press never finishes the activity; it only shows the
@@ -70,10 +98,65 @@
         installMessageView = findViewById(R.id.install_message);
         installNowButton = findViewById(R.id.install_now);
         progressBar = findViewById(R.id.appInstallProgressbar);
-
-        // Started last, after dataHelper and every view field are assigned, because doInBackground
-        // and bindContent read them.
-        new AppInstallLoadTask(this).execute();
+        installNowLabel = installNowButton.getText();
+        installMessageLabel = installMessageView.getText();
+
+        // Started last, after dataHelper, every view field and the saved labels are assigned,
+        // because doInBackground, bindContent and the failure handling read them.
+        startLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending retry or a running load must not outlive the screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Puts the screen back in its loading state and starts a fresh load task, cancelling any
+     * earlier one.
+     */
+    public void startLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        installMessageView.setText(installMessageLabel);
+        installNowButton.setText(installNowLabel);
+        // No target until content arrives, so a leftover retry listener cannot start a second load.
+        installNowButton.setOnClickListener(null);
+        loadTask = new AppInstallLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a load brings back no content. Retries automatically with a
+     * growing delay, then hides the progress bar and turns the install button into a retry button.
+     */
+    public void onLoadFailed() {
+        loadTask = null;
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            installMessageView.setText("Loading failed, trying again...");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        installMessageView.setText("Could not load the app details. Check your connection and tap Retry.");
+        installNowButton.setText("Retry");
+        installNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedAttempts = 0;
+                startLoad();
+            }
+        });
     }
 
     /**
@@ -97,6 +180,10 @@
             AppInstallModel appInstallModel = null;
             // Any exception, from the store lookup, the tag or the fetch, leaves the result null.
             try {
+                // A task cancelled while waiting to run skips the fetch.
+                if (isCancelled()) {
+                    return null;
+                }
                 KeyValueStore dataHelper = activityRef.get().dataHelper;
                 String orgId = DataRepository.getTag(dataHelper).getTagName();
                 appInstallModel = RemoteFetcher.fetchAppInstall(orgId);
@@ -110,11 +197,18 @@
         public void onPostExecute(final AppInstallModel appInstallModel) {
 
             try {
-                // On a null result nothing is bound and the progress bar stays visible.
+                final AppInstallActivity activity = activityRef.get();
+                // A closed or closing screen gets neither content nor a retry.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // On a null result nothing is bound; the failure handling retries or offers a retry.
                 if (appInstallModel == null) {
+                    activity.onLoadFailed();
                     return;
                 }
-                final AppInstallActivity activity = activityRef.get();
+                activity.loadTask = null;
+                activity.failedAttempts = 0;
                 bindContent(appInstallModel, activity);
                 activity.progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
